The test fixture reads the cube stand-in's log once and returns whatever is there at that moment. The stand-in is a separate process that writes its log on its own schedule. A test that asserts on a frame or request right after a call may therefore read the log before the expected line has been written, and that test can fail at random.

Tests need a way to wait, within a bounded time, until the expected log line or the expected number of requests of an op code has appeared. They also need to stop waiting early if the stand-in has exited.

Today the fixture offers `cubeLog()`, `cubeLogSince(mark)` and `requestsSince(mark, opCode)`. All three go through `Files.readAllLines` on the file that the child process writes through `redirectOutput(cubeLog.toFile())`. Each call is a single snapshot. The stand-in is its own JVM writing to its own stdout. It probably answers the server over TCP first and writes its log line shortly after, and the operating system decides when those bytes reach the file. So when the server's call returns, the line a test is about to look for may not be in the file yet.

Here is a concrete case. Say `mark()` returns 10 and the test then triggers a call that makes the stand-in log two lines, the second being the `frame 0x22 ... group address 2` line. If the test reads while only line 11 is on disk, `cubeLogSince(10)` returns one line, `anyMatch` is false, and the assertion fails even though the program did the right thing. Counting has the same problem: a test expecting two `t:` requests can see one.

I want two waiting reads. The first takes a mark and a line predicate and returns the lines since the mark once one of them matches. The second takes a mark, an op code and a minimum count and returns the matching requests once there are enough of them. Both share one polling loop. The loop reads `cubeLogSince(mark)`, tests a condition on the whole list, and otherwise sleeps 50 ms and tries again. It stops when the condition holds, when `cube.isAlive()` is false, or when a fixed wait has passed. The limit is a new constant `LOG_WAIT_MILLIS` of 5 000 ms next to `HOST`, so a test can see what bound it relies on. On a miss the loop still returns its last read rather than throwing. That leaves the failure to the caller's own `assertTrue`/`assertEquals`, some of which already carry messages like "see " + the log path.

I considered building the wait into `cubeLogSince` or `requestsSince` themselves, but that would change what existing callers get. For example, a test that checks a request did *not* happen would then always sit out the full wait. The snapshot methods stay exactly as they are, and the waiting variants sit next to them. I also considered reusing `awaitCube`. That loop polls a socket, throws `IllegalStateException` and has a 30-second limit, which is the wrong shape for reading the log. The dead-process check is worth copying, though: if the stand-in has exited, no further lines will come, so waiting is pointless.

The request filter `l.matches("TCP#\\d+ <- " + opCode + ".*")` is now needed in three places. I move it into a small private `isRequest(line, opCode)` helper and have `requestsSince` use it, so all three places read the log format the same way. The op code is still placed into the pattern unescaped, exactly as before, so `"t:"` and `"s:"` behave as they do now. For the count variant, the condition counts matching lines with `>= count`. The result is the filtered list of requests from the last read. If more requests arrive during the final poll, they are included, the same as `requestsSince` would show them.

A few edge cases. A mark beyond the end of the file still gives an empty list through the `Math.min` in `cubeLogSince`, so the loop simply keeps polling. A count of 0 is satisfied at once and behaves like a plain snapshot. Interruption is not swallowed: both methods declare `InterruptedException` next to `IOException`. That matches how `awaitCube` lets `Thread.sleep` propagate, and JUnit test methods usually declare `throws Exception` anyway.

The class comment only mentions `publish()`. I extend it with one sentence saying that the stand-in's log lags and that the await methods exist for that. Otherwise a reader would still expect `cubeLogSince` to be enough. A `java.util.function.Predicate` import is needed for both predicate parameters.

A test of the fixture itself should pin down three things. A matching line that appears after a short delay is found. On a miss, the method returns after about `LOG_WAIT_MILLIS` with the lines it read. After `close()` has destroyed the stand-in, the method returns immediately. The existing tests that assert on frames and `t:` counts can then switch to the waiting forms without loosening any check.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -34,11 +35,15 @@
 
 /**
  * One cube stand-in (child process, log in target/cube-<name>.log) and one server context on free loopback ports,
- * for one test class. {@link #publish()} adds the SOAP endpoints.
+ * for one test class. {@link #publish()} adds the SOAP endpoints. The stand-in writes its log on its own, so a line
+ * may appear only after the server's call has returned; the await methods read the log again until it is there.
  */
 final class ServerFixture implements AutoCloseable {
 
     static final String HOST = "127.0.0.1";
+
+    /** How long the await methods wait for the stand-in to log what a test expects. */
+    static final long LOG_WAIT_MILLIS = 5_000;
 
     final int tcpPort;
     final int udpPort;
@@ -113,7 +118,37 @@
 
     /** The requests of one op code (e.g. "s:") the stand-in received since the mark. */
     List<String> requestsSince(int mark, String opCode) throws IOException {
-        return cubeLogSince(mark).stream().filter(l -> l.matches("TCP#\\d+ <- " + opCode + ".*")).collect(Collectors.toList());
+        return cubeLogSince(mark).stream().filter(l -> isRequest(l, opCode)).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines since the mark, read again every 50 ms until one of them matches, the stand-in has exited or
+     * {@link #LOG_WAIT_MILLIS} have passed. The last read is returned either way, so the caller's own assertion
+     * reports a miss.
+     */
+    List<String> awaitCubeLog(int mark, Predicate<String> match) throws IOException, InterruptedException {
+        return awaitLines(mark, lines -> lines.stream().anyMatch(match));
+    }
+
+    /** Like {@link #requestsSince(int, String)}, but waits as {@link #awaitCubeLog} does for at least count requests. */
+    List<String> awaitRequests(int mark, String opCode, int count) throws IOException, InterruptedException {
+        List<String> lines = awaitLines(mark, ls -> ls.stream().filter(l -> isRequest(l, opCode)).count() >= count);
+        return lines.stream().filter(l -> isRequest(l, opCode)).collect(Collectors.toList());
+    }
+
+    private List<String> awaitLines(int mark, Predicate<List<String>> done) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            List<String> lines = cubeLogSince(mark);
+            if (done.test(lines) || !cube.isAlive() || System.currentTimeMillis() > end) {
+                return lines;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean isRequest(String line, String opCode) {
+        return line.matches("TCP#\\d+ <- " + opCode + ".*");
     }
 
     static Room room(MaxCubeState state, String name) {
